The cart tests stop short in two places. Nobody checks that − on a line holding several units lowers the count and keeps the line. Nobody checks what happens when the very last line leaves the cart. Both cases, and the badge along the way, should be pinned down.

Today the quantity test for the electrician taps + on goods 1001, taking it from 2 to 3. It then taps − on the 1006 line, which holds a single unit, so that line disappears. After that it checks only the server cart, 1001×3, the remaining total, ¥75.00, and the count "3". The − button is never tried on a line holding more than one unit, so a cart that dropped such a line would still pass. The delete test removes 1001 and leaves 1002 at ¥23.00. It never deletes the final line, so the empty-cart state reached by deleting is untested. Only the clear-all path, behind its dialog, is checked. In both tests the badge is never looked at after a line goes away.

I want to extend these two tests rather than write new ones. They already log in and fill the cart, and their end state is exactly where the missing step starts. Both follow-ups reuse assertions the file already trusts. The badge is read with text on widget_car_badge, and the clear test expects it to become GONE when the cart is empty. Server contents are read through ShopState.cart, and amounts are awaited with waitUntil on widget_car_amount.

In the quantity test, the cart holds 1001×3 after the removal, and the badge should show "1" for one line. A further − on that line should give 1001×2 on the server. The total should fall from ¥75.00 to ¥50.00 at the electrician's 25.00, and the line's count should read "2" rather than the line vanishing. I check the badge after the amount wait so I don't race the reload.

In the delete test, the badge should read "1" once ¥23.00 shows. Deleting the remaining 1002 line should leave the server cart empty and the total at ¥0.00. The badge should be hidden and the cart adapter should hold no lines. No existing check is loosened; the new steps only follow the current ones.

@@ -311,6 +311,13 @@
         waitUntil(() -> ShopState.cart(server, ELECTRIC).equals(Collections.singletonList("1001×3")));
         waitUntil(() -> text(tab, R.id.widget_car_amount).equals("¥75.00"));
         assertEquals(Collections.singletonList("3"), texts(cart(tab), R.id.tv_count));
+        // The badge counts the one line left.
+        assertEquals("1", text(tab, R.id.widget_car_badge));
+        // − on a line holding more than one unit lowers it by one and keeps the line: 2 × 25.00.
+        tap(row(cart(tab), 0).findViewById(R.id.rb_sub));
+        waitUntil(() -> ShopState.cart(server, ELECTRIC).equals(Collections.singletonList("1001×2")));
+        waitUntil(() -> text(tab, R.id.widget_car_amount).equals("¥50.00"));
+        assertEquals(Collections.singletonList("2"), texts(cart(tab), R.id.tv_count));
     }
 
     @Test
@@ -324,6 +331,12 @@
         waitUntil(() -> texts(cart(tab), R.id.tv_title).equals(Collections.singletonList("二开单控开关")));
         assertEquals(Collections.singletonList("1002×1"), ShopState.cart(server, TRADER));
         waitUntil(() -> text(tab, R.id.widget_car_amount).equals("¥23.00"));
+        assertEquals("1", text(tab, R.id.widget_car_badge));
+        // Deleting the last line empties the cart: the total drops to 0.00 and the badge hides.
+        tap(row(cart(tab), 0).findViewById(R.id.tv_delete_cart));
+        waitUntil(() -> ShopState.cart(server, TRADER).isEmpty() && text(tab, R.id.widget_car_amount).equals("¥0.00"));
+        assertEquals(View.GONE, tab.findViewById(R.id.widget_car_badge).getVisibility());
+        assertEquals(0, cart(tab).getAdapter().getItemCount());
     }
 
     @Test
